The launch screen test cannot tell a start that shows the error from one that does nothing at all. Its wait gives the same answer when the error appears and when the time runs out, so the offline check would pass on a launcher that hangs. Make a launch that reaches neither outcome fail the test, and have the offline start also prove that the screen stays open with no sections filled. Also cover a user who retries while the server is still down: the error must be there again, and a later retry with the server up must start Home.

The weak point is the end of the polling helper. In each round it returns a started intent if there is one, or null if the error view is visible, and otherwise sleeps 25 ms. When all 200 rounds are used up it falls through to a plain return of null. So null stands for two quite different things: the launcher said it could not load, or the launcher said nothing. The comment above the offline check admits as much, since it reads null as either the error or nothing started within the rounds.

That matters because the offline start is checked by comparing the result with null and nothing else. Take a launcher that swallows the network failure and stays on a blank screen. Under the present lines the helper polls for about five seconds, returns null, and the assertion compares null with null and passes. The one case that is supposed to prove the error appears would be green with no error on the screen. With the new ending, the same launcher uses up its 200 rounds and the helper throws an AssertionError saying that neither outcome came.

For a healthy launcher the result does not move. If the error view becomes visible in, say, the third round, the helper returns null in that round both before and after, and the comparison with null still holds. The only input whose outcome differs is the silent one. Checks that expect a started activity get something out of this too: a silent launcher gives them a null class name today, which fails but reads like an error screen, whereas the thrown message names the real situation.

I could have the helper return a small result type with one value for each of started, error and timeout. That would be more explicit, but every call that reads the component of the intent would have to unwrap it first, and no test here ever wants a timeout as a legitimate answer. Throwing keeps the signature and leaves null with exactly one meaning, which the header comment can then state plainly. The header has to change in any case, because it promises null after 200 rounds.

Once null can be trusted, the offline check can say more about what an error start looks like. An error with a retry button is only useful if the screen is still there to press it on, so I want to assert that the activity is not finishing. The section map is emptied before the launch, so it should also still be empty after a start that found neither network nor stored config. These three checks belong together, and I put them in one helper because the offline start is about to be needed more than once. This needs assertFalse as a further import.

The second gap is in the story the class tells. The existing walk goes from the offline error straight to a retry with the server already running. Someone who taps the button while still offline is arguably the most common user of that button, and that path is not in the walk. A launcher that handles failure properly only on its first attempt, and for example closes itself or goes quiet on the second, would get through. The new case fails once, retries with the server still stopped, expects the full error state again, then brings the server up and retries a last time.

For that last step I check that Home is started, that the launcher finishes, and that the Home section is marked as coming from the network. The data source is worth pinning there: two failed attempts precede it, and a config marked as local would mean something was stored or invented along the way. I make it a separate test rather than lengthening the existing walk, so that a failure points at the repeated retry and not at the stored config, which the walk goes on to cover.

Both tests need the same opening: a port that was valid a moment ago, a stopped server, the base URL saved in the settings, and an empty section map. I move that into a private function that returns the port, because the port is all the tests use afterwards. The parsing is the same expression as before, so a base ending in :8080/ gives 8080. The port is now computed after the server is stopped and the map is cleared, which makes no difference, as it depends only on the string already in hand.

One limit remains in the repeated retry. The helper looks for a visible error view, so if the screen left the old error up while it tried again, the second check could be satisfied by the first error. The screen probably hides the error when a retry begins, since otherwise the wait after the successful retry would tend to end early with null, but that still has to be checked against the launcher. Even in that case the new test holds the screen to staying open and to starting Home afterwards.

Adding a second test to the class also means the setup runs twice in one process. The section map is reached statically, so it may carry entries over from the other test, and that is why clearing it belongs in the shared opening and not in just one of the cases. Stopping a server that is already stopped is nothing new either, because the walk already ends that way before the teardown stops it once more.

@@ -1,9 +1,9 @@
 /*
- * Walks the launch screen through three starts sharing one server port. The first start has no
- * network and no stored config, so it shows the error and its retry button. The retry fetches the
- * config from the network, and a later start with the server down uses the stored copy.
- * startedActivity polls the looper and returns the first started intent, or null once the error
- * view shows or after 200 rounds.
+ * Walks the launch screen through starts and retries sharing one server port. With no network and
+ * no stored config it shows the error and its retry button, also after a retry that fails. A retry
+ * with the server up fetches the config, and a later start with the server down uses the stored
+ * copy. startedActivity polls the looper and returns the first started intent, or null once the
+ * error view shows. It fails the test if neither has happened after 200 rounds.
  */
 package com.elnoro.phoenix.ema.view.launch
 
@@ -18,6 +18,7 @@
 import com.kansascity.extratime.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +51,36 @@
             if (launch.findViewById<View>(R.id.launchErrorView).visibility == View.VISIBLE) return null
             Thread.sleep(25)
         }
-        return null
+        // Silence is not an error screen, so it must not look like one to the caller.
+        throw AssertionError("The launch screen neither started an activity nor showed its error")
+    }
+
+    /** Saves the base URL of a server that is stopped again and returns its port for a restart. */
+    private fun pointAtStoppedServer(): Int {
+        // The server is started once to get a port and stopped at once, so the first launch finds
+        // no network at a base URL that stays valid for the restart.
+        val base = StubServers.start()
+        StubServers.stop()
+        SettingsStore(app).serverBaseUrl = base
+        // The map is emptied so that only the calling test's launches fill it.
+        PhoenixApplication.sections.clear()
+        return base.substringAfterLast(':').trimEnd('/').toInt()
+    }
+
+    /** Expects the launch screen to show its error and stay open, with no section filled in. */
+    private fun assertShowsError(launch: LaunchActivity) {
+        assertEquals(null, startedActivity(launch))
+        assertFalse(launch.isFinishing)
+        assertTrue(PhoenixApplication.sections.isEmpty())
     }
 
     @Test
     fun theConfigIsFetchedThenTheStoredOneStartsHomeWithoutTheServer() {
-        // The server is started once to get a port and stopped at once, so the first launch finds
-        // no network at a base URL that stays valid for the restart.
-        val base = StubServers.start()
-        val port = base.substringAfterLast(':').trimEnd('/').toInt()
-        StubServers.stop()
-        SettingsStore(app).serverBaseUrl = base
-        // The map is emptied so that only this test's launches fill it.
-        PhoenixApplication.sections.clear()
+        val port = pointAtStoppedServer()
 
         // Neither network nor a stored config: the error with its retry
         val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // Null means the error showed, or nothing started within the rounds.
-        assertEquals(null, startedActivity(first))
+        assertShowsError(first)
 
         // Retry with the server up: the fetched config fills the section map and Home starts
         StubServers.start(port)
@@ -91,4 +104,22 @@
         assertEquals(DataSource.LOCAL, PhoenixApplication.sections.getValue("Home").dataSource)
         assertEquals(6, PhoenixApplication.sections.size)
     }
+
+    @Test
+    fun aRetryWithoutTheServerShowsTheErrorAgainAndALaterOneStartsHome() {
+        val port = pointAtStoppedServer()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertShowsError(launch)
+
+        // The server is still down: the retry ends in the error and the screen stays open
+        launch.findViewById<View>(R.id.launchRetryButton).performClick()
+        assertShowsError(launch)
+
+        // The same button starts Home once the server is up
+        StubServers.start(port)
+        launch.findViewById<View>(R.id.launchRetryButton).performClick()
+        assertEquals(HomeActivity::class.java.name, startedActivity(launch)?.component?.className)
+        assertTrue(launch.isFinishing)
+        assertEquals(DataSource.NETWORK, PhoenixApplication.sections.getValue("Home").dataSource)
+    }
 }
